Paying by a saved binding always sends a security code, even when the caller has none to give, so the only way out is an empty or invented value. Callers should be able to state that there is no code and have the request omit it, with or without a 3-D Secure transaction id.

Both functions that build a payment by saved binding take `cvc` as a non-null String and always write a `"cvc"` field. A caller that holds a binding but never asked the user for the code has no honest way to say so. Passing an empty string yields `"cvc":""`, which claims a code was supplied and is blank. That is a different statement from not supplying one, and the gateway probably treats it differently.

I want null to mean that no code is available, and the field to disappear in that case. Passing null straight through to text would send either a JSON null or the word null as a code, and neither of those is an absent field. Making the parameter nullable keeps every call that passes a String compiling, and I give it no default, so leaving the code out stays a deliberate choice at the call site. A second pair of functions without the parameter would only duplicate the bodies.

The awkward part is the comma. In the plain variant `cvc` is the last field, while in the other `threeDSServerTransId` follows it. If the small helper `cvcField` carries its own leading comma and line break, it can sit directly after `bindingId` in both bodies, and a null leaves nothing behind. With a cvc of 123, the plain body ends in `"cvc":"123"` today and still does, with the same whitespace. With null, which the present signature refuses, the body ends after `bindingId`, and in the other variant `bindingId` is followed by one comma and then the transaction id.

An empty string keeps its present meaning and is still sent as `"cvc":""`, because reinterpreting it would change what existing callers get. Tests should parse both bodies with null and check that the `cvc` key is absent and the rest intact, then compare the text for a real code and for an empty one with today's output. Whether the gateway accepts a binding payment without the code probably depends on the merchant's settings, and that still has to be checked before a screen relies on it.

@@ -143,22 +143,28 @@
 }
 
 /**
+ * The field brings the comma that separates it from the one before, so a null cvc adds nothing to
+ * the body, not even a stray comma.
+ */
+private fun cvcField(cvc: String?): String =
+    if (cvc == null) "" else ",\n            \"cvc\":${jsonString(cvc)}"
+
+/**
  * Payment by a saved binding uses the key mdOrder in lowercase, whereas the card-token bodies
- * above use MDORDER; the cvc is sent as a string.
+ * above use MDORDER; the cvc is sent as a string, or left out of the body when it is null.
  */
 fun sberMakePaymentByBinding(
     userName: String,
     password: String,
     orderNumber: String,
     bindingId: String,
-    cvc: String
+    cvc: String?
 ) : String {
     return """{
             "userName":${jsonString(userName)},
             "password":${jsonString(password)},
             "mdOrder":${jsonString(orderNumber)},
-            "bindingId":${jsonString(bindingId)},
-            "cvc":${jsonString(cvc)}
+            "bindingId":${jsonString(bindingId)}${cvcField(cvc)}
     }"""
 }
 
@@ -167,15 +173,14 @@
     password: String,
     orderNumber: String,
     bindingId: String,
-    cvc: String,
+    cvc: String?,
     transId: String
 ) : String {
     return """{
             "userName":${jsonString(userName)},
             "password":${jsonString(password)},
             "mdOrder":${jsonString(orderNumber)},
-            "bindingId":${jsonString(bindingId)},
-            "cvc":${jsonString(cvc)},
+            "bindingId":${jsonString(bindingId)}${cvcField(cvc)},
             "threeDSServerTransId": ${jsonString(transId)}
     }"""
 }
